The receiver test sends a single replace broadcast to a single listener. Nothing sends a package-added broadcast, although the receiver is looked up by a filter that has both actions. Nothing checks that several listeners are all told about a package, or that a listener which has been removed stays silent. A regression in any of these would go unnoticed. The package broadcast tests should cover added and replaced packages, several listeners at once, and removal, while still tolerating delivery on another thread and leaving no listener behind for later tests.

The test packageReceiverPassesPackageNameToListeners registers one listener, looks up the receiver among the application's registered receivers, and calls onReceive once with ACTION_PACKAGE_REPLACED and the URI package:com.example.app. It waits up to five seconds on a latch and compares the name it got with com.example.app. That is a sound check of one path, but the method name speaks of listeners in the plural, and the lookup demands a filter with both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED.

So the present lines prove that the receiver is registered for added packages, yet never that it does anything with them. If onReceive handled only the replace action, the filter condition would still match, the one broadcast sent would still be forwarded, and the test would pass. For an ad SDK, a fresh install is probably the more interesting of the two events, so this is the gap I most want closed.

The second gap is the listener registry. Only one listener is ever added here, so a receiver that keeps just the latest one, or stops after the first, looks correct. The call to removeListener happens in the finally block, after every assertion, so its effect is never observed. If it did nothing, the listener would simply stay registered and this test would have no way to tell.

The way results are captured also limits what can be tested. The array got has one slot and the latch counts from one to zero. A second call overwrites the slot, and counting down a latch already at zero has no effect. With two broadcasts in one test, the second wait would return at once because the latch is already open, and the comparison could read a stale name. I could create a new array and latch for every broadcast, but that repeats the clumsiest lines of the test several times over.

A BlockingQueue of names fits better. Each listener is the add method of its own queue, so every call leaves one entry in the order of arrival, and poll with a timeout does the waiting and the fetching together. The five second limit stays. When nothing arrives, poll returns null, and assertEquals then fails with the expected name against null, which is at least as strict as the old assertTrue on the latch and tells me more.

Take the replace broadcast for com.example.app. Under the present lines the latch opens, got[0] is com.example.app, and the test ends there. Under the new lines the queue yields com.example.app, the same value, and the test goes on to send ACTION_PACKAGE_ADDED for com.example.other and expects that name next. A receiver that ignored added packages passes today; with the new lines the second poll returns null after five seconds and the assertion fails.

The same sequence catches a listener called twice for one broadcast, provided the second call has arrived by then. Today the slot would be written twice with the same text and nobody would know. With the queue, the extra com.example.app is still waiting when the second broadcast is checked, so the comparison finds com.example.app where com.example.other is expected. I take each name before sending the next broadcast, so the test does not depend on how two deliveries on different threads might be ordered.

For the registry I want one test with three listeners: one that is added and then removed, and two that stay. After an added broadcast for com.example.app, both remaining queues must yield that name, and the removed one must be empty. Two remaining listeners matter, because with only one a receiver that remembers a single listener would still pass.

Proving silence is always a little awkward. I do not want to wait five seconds for nothing on every run, so I check the removed queue with a plain poll after both others have delivered. The removed listener is registered first, so if listeners are called in registration order, as they probably are, it would have been called before the other two. If each listener were called on its own thread, a late call could slip past, but the check could never fail wrongly.

Cleaning up needs a new home. The try and finally pair handles one listener well, but with several it would grow in each test. A JUnit After method that walks a list of the listeners registered by the running test does the same job for any number of them, and it also runs when an assertion fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A small addListener helper records the listener before registering it, which keeps the two steps from drifting apart.

The listener that is removed inside the test is the exception. I register it directly on SmartAppPackageReceiver and do not record it, because otherwise the cleanup would remove it a second time. That is probably harmless, but I have not checked how removeListener treats an unknown listener, and the test has no need to rely on it. If the removal under test fails, another removal through the same method would hardly help anyway.

The receiver lookup moves into a helper that takes an action and a package name, with its filter condition kept as it is. The comment about Robolectric dropping the filter's data scheme goes along with it, since that is still the reason for calling onReceive directly and not sending a broadcast through the context. The helper builds the package: URI from the bare name, so a test states the name once as input and once as expectation, and the scheme stays out of both.

I leave other actions alone. A test that a removed-package broadcast is ignored would be tempting, but whether the receiver filters on the action itself still has to be checked, and I would be pinning behaviour that nobody has stated. As for the rest of the file, CountDownLatch and assertTrue give way to the queue classes and assertNull in the imports, and the header comment gains a line saying that listeners are kept statically and removed after each test, because that is now a rule for the whole class and no longer a detail of one method.

@@ -4,12 +4,13 @@
  * single error entry. fetchAllAppPackages saves the package list in AppPackageStore.
  * SmartAppPackageReceiver forwards the package name of an add or replace broadcast to its
  * registered listeners. AdService and AppPackageStore are singletons obtained from the application
- * context, so their state carries over between calls within a test.
+ * context, so their state carries over between calls within a test. The receiver's listeners are
+ * kept statically, so tearDown removes those a test has added.
  */
 package com.smart.jjadsdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.smart.jjadsdk.activity.SmartAppPackageReceiver;
 import com.smart.jjadsdk.service.AdService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import listener.PackageChangeListener;
@@ -37,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JJAdServiceTest {
+    // Listeners added through addListener, to be removed in tearDown.
+    private final List<PackageChangeListener> listeners = new ArrayList<>();
     private Context context;
 
     @Before
@@ -45,6 +51,19 @@
         // The stub runs before every test; each test sets the ads and packages it serves through
         // the stub's static setters.
         JJAdServer.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The receiver's listeners are static, so one left behind would be called in later tests.
+        for (PackageChangeListener listener : listeners) {
+            SmartAppPackageReceiver.removeListener(listener);
+        }
+    }
+
+    private void addListener(PackageChangeListener listener) throws Exception {
+        listeners.add(listener);
+        SmartAppPackageReceiver.addListener(listener);
     }
 
     @Test
@@ -91,30 +110,44 @@
 
     @Test
     public void packageReceiverPassesPackageNameToListeners() throws Exception {
-        // The array and the latch let the lambda report back; the latch also covers a listener
-        // called on another thread.
-        final String[] got = new String[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        PackageChangeListener listener = packageName -> {
-            got[0] = packageName;
-            latch.countDown();
-        };
-        // addListener is static, so the listener is removed in finally to keep later tests from
-        // receiving it.
-        SmartAppPackageReceiver.addListener(listener);
-        try {
-            // The manifest declares it; Robolectric drops the filter's data scheme, so it is called directly.
-            BroadcastReceiver receiver = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
-                    .stream().filter(w -> w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)
-                            && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REPLACED)).findFirst().get().broadcastReceiver;
-            // The listener gets the scheme-specific part of the package: URI, here
-            // com.example.app.
-            receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.app")));
-            // The test waits up to five seconds, so delivery on a different thread still passes.
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
-            assertEquals("com.example.app", got[0]);
-        } finally {
-            SmartAppPackageReceiver.removeListener(listener);
-        }
+        BlockingQueue<String> names = new LinkedBlockingQueue<>();
+        addListener(names::add);
+        // The listener gets the scheme-specific part of the package: URI. Each name is taken
+        // before the next broadcast, so a repeated call would show up in the second check.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.app");
+        assertEquals("com.example.app", nextName(names));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertEquals("com.example.other", nextName(names));
+    }
+
+    @Test
+    public void packageReceiverCallsEveryListenerStillRegistered() throws Exception {
+        BlockingQueue<String> removedNames = new LinkedBlockingQueue<>();
+        BlockingQueue<String> firstNames = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondNames = new LinkedBlockingQueue<>();
+        // Registered directly, because the test removes this one itself.
+        PackageChangeListener removed = removedNames::add;
+        SmartAppPackageReceiver.addListener(removed);
+        addListener(firstNames::add);
+        addListener(secondNames::add);
+        SmartAppPackageReceiver.removeListener(removed);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.app");
+        assertEquals("com.example.app", nextName(firstNames));
+        assertEquals("com.example.app", nextName(secondNames));
+        // Checked last, when the listeners registered after it have already been called.
+        assertNull(removedNames.poll());
+    }
+
+    private void sendPackageBroadcast(String action, String packageName) throws Exception {
+        // The manifest declares it; Robolectric drops the filter's data scheme, so it is called directly.
+        BroadcastReceiver receiver = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+                .stream().filter(w -> w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)
+                        && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REPLACED)).findFirst().get().broadcastReceiver;
+        receiver.onReceive(context, new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    private static String nextName(BlockingQueue<String> names) throws Exception {
+        // Waits up to five seconds, so delivery on a different thread still passes; null if none came.
+        return names.poll(5, TimeUnit.SECONDS);
     }
 }
